Decoding FieldPropertyLabels always asks the format which element comes next, before every label and once more at the end. Some kotlinx.serialization formats announce that their elements are stored in strict index order, and for them those questions are wasted work. Labels should take advantage of that: when the format says it supports strictly ordered decoding, the three labels should be read directly in their declared order, without any index lookups. Formats that do not announce it, including those whose keys arrive shuffled or partly missing, must decode exactly as they do today, and what is written must not change.

Today deserialize has a single way through the input. After beginStructure it enters a do/while loop, calls decodeElementIndex, branches on 0, 1 or 2 to read center, left or right, and leaves the loop on -1. Any other index raises UnknownFieldException. Each branch also sets its bit in bitMask: 1 for center, 2 for left and 4 for right. That is the right shape for keyed input, where the order is unknown and keys may be absent.

The library also has a second contract. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on in turn. The present code never asks that question, so a format with a fixed layout gains nothing from its own guarantee. This is a missed capability rather than a wrong result, because a decoder that answers true is still expected to support the index-based protocol as well.

Take a strictly ordered format holding center = null, left = "a" and right = null. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and bitMask ends at 7. Under the new lines decodeSequentially returns true, the three slots are read straight away, decodeElementIndex is not called at all, and bitMask is again 7. The labels are the same in both cases; only the route to them differs.

Now take keyed input such as {"right":"z","left":"a"}. A decoder for it answers false, which is also the default in the CompositeDecoder interface, so it enters the same loop as before. The indices are 2, 1 and -1, bitMask goes from 0 to 4 and then to 6, and center stays null. An empty object gives -1 at once and a mask of 0. Nothing about key order, missing keys or the unknown-index exception moves on that path, because I keep the loop body as it is and only place it in the else branch.

I considered dropping the loop and always reading the slots in order, which would be shorter. That breaks as soon as the keys arrive in another order or one of them is left out, and both are normal here since every label is optional. The choice therefore has to belong to the decoder, made once per structure, straight after beginStructure. I also considered moving the ordered reads into a helper function, but it would have to hand back three labels and a mask. Keeping both paths inside the same with block lets them share the local variables and the single endStructure call.

The mask deserves a little care. The header comment says the object is built through the secondary constructor from one bit per key seen, and the comment after the structure says a label whose bit is clear comes out null. If the ordered path forgot to set bitMask, all three labels would be read correctly and then thrown away. So this path has to report every bit. I give the full value a name, ALL_SEEN, defined as 1 or 2 or 4, so that its link to the per-branch bits is readable and a bare 7 does not appear in the middle of the decoding code.

There is a matching condition on the writing side. The write calls skip a null label unless shouldEncodeElementDefault returns true. A format that is later read purely by position cannot tolerate a skipped slot: with only left = "a" written, the reader would take "a" as element 0 and put it in center. The format has to prevent that by asking for defaults, and it cannot sensibly promise ordered reading otherwise. I leave the write conditions alone, since changing them would alter the output of keyed formats, and I state the requirement in the comment there.

Two other comments need attention. The one above endStructure speaks only of the loop, which is no longer the only way to get there, so it has to cover both paths. The header comment describes keys being read in whatever order the input gives, and lists what depends on the positions 0, 1 and 2; both statements have to include the ordered reads.

Callers need no change. FieldProperties holds its labels as a nullable property with a null default, and neither the type nor its constructor parameters are touched. The new constant is private to the serializer object. No import is needed either, because decodeSequentially is a member of the decoder that beginStructure already returns.

For tests, I would pin the ordered path with a small decoder that answers true and fails if decodeElementIndex is called, then check that three distinct strings land in center, left and right respectively. A case with nulls in some slots belongs beside it. For the loop, shuffled keys, a missing key and an empty object should give the same labels as now. An encoder that asks for defaults, paired with the ordered decoder, should bring left = "a" back as left and not as center.

@@ -1,10 +1,11 @@
 /*
  * Holds the three optional labels of a field property (center, left and right) and carries a
- * kotlinx.serialization serializer for them. `$serializer0`.deserialize reads the keys in whatever
- * order the input gives, sets one bit per key seen and builds the object through the secondary
- * constructor. serialize opens a structure, lets write$Self emit the non-null labels, then closes
- * it. The positions 0, 1 and 2 tie the descriptor, childSerializers, the decode branches and the
- * write calls together and must change as one.
+ * kotlinx.serialization serializer for them. `$serializer0`.deserialize reads the three slots in
+ * index order if the format supports that, and otherwise takes the keys in whatever order the input
+ * gives. It sets one bit per key seen and builds the object through the secondary constructor.
+ * serialize opens a structure, lets write$Self emit the non-null labels, then closes it. The
+ * positions 0, 1 and 2 tie the descriptor, childSerializers, the ordered reads, the decode branches
+ * and the write calls together and must change as one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR")
 package br.com.jalravo.typeform
@@ -49,7 +50,8 @@
     @JvmStatic
     fun `write$Self`(self: FieldPropertyLabels, output: CompositeEncoder, serialDesc: SerialDescriptor) {
       // A null label is left out unless the format asks for defaults, so FieldPropertyLabels(left
-      // = "a") writes only element 1 under such settings.
+      // = "a") writes only element 1 under such settings. A format that is read back in strict
+      // index order has to ask for defaults, or a skipped slot would shift the ones after it.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.center != null) output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.center)
       if (output.shouldEncodeElementDefault(serialDesc, 1) || self.left != null) output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.left)
       if (output.shouldEncodeElementDefault(serialDesc, 2) || self.right != null) output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.right)
@@ -59,6 +61,9 @@
   @Deprecated("Used by the serialization framework only")
   object `$serializer0` : GeneratedSerializer<FieldPropertyLabels>
   {
+    // The bits of center, left and right together: every label came from the input.
+    private const val ALL_SEEN = 1 or 2 or 4
+
     /**
      * The true flag makes every key optional, so an empty object decodes to all three labels being
      * null.
@@ -84,30 +89,38 @@
       var left: String? = null
       var right: String? = null
       with(decoder.beginStructure(descriptor)) {
-        var decodeElementIndex: Int
-        do {
-          // -1 marks the end of the object; indices above 2 throw UnknownFieldException.
-          decodeElementIndex = this@with.decodeElementIndex(descriptor)
-          when (decodeElementIndex) {
-            -1 -> break
-            0 -> {
-              center = this@with.decodeNullableSerializableElement(descriptor, 0, StringSerializer, center)
-              // center, left and right set bits 1, 2 and 4; input with left and right only gives
-              // mask 6.
-              bitMask =  bitMask or 1
+        if (this@with.decodeSequentially()) {
+          // The format holds all three slots in index order, so no index has to be asked for.
+          center = this@with.decodeNullableSerializableElement(descriptor, 0, StringSerializer, center)
+          left = this@with.decodeNullableSerializableElement(descriptor, 1, StringSerializer, left)
+          right = this@with.decodeNullableSerializableElement(descriptor, 2, StringSerializer, right)
+          bitMask = ALL_SEEN
+        } else {
+          var decodeElementIndex: Int
+          do {
+            // -1 marks the end of the object; indices above 2 throw UnknownFieldException.
+            decodeElementIndex = this@with.decodeElementIndex(descriptor)
+            when (decodeElementIndex) {
+              -1 -> break
+              0 -> {
+                center = this@with.decodeNullableSerializableElement(descriptor, 0, StringSerializer, center)
+                // center, left and right set bits 1, 2 and 4; input with left and right only gives
+                // mask 6.
+                bitMask =  bitMask or 1
+              }
+              1 -> {
+                left = this@with.decodeNullableSerializableElement(descriptor, 1, StringSerializer, left)
+                bitMask =  bitMask or 2
+              }
+              2 -> {
+                right = this@with.decodeNullableSerializableElement(descriptor, 2, StringSerializer, right)
+                bitMask =  bitMask or 4
+              }
+              else -> throw UnknownFieldException(decodeElementIndex)
             }
-            1 -> {
-              left = this@with.decodeNullableSerializableElement(descriptor, 1, StringSerializer, left)
-              bitMask =  bitMask or 2
-            }
-            2 -> {
-              right = this@with.decodeNullableSerializableElement(descriptor, 2, StringSerializer, right)
-              bitMask =  bitMask or 4
-            }
-            else -> throw UnknownFieldException(decodeElementIndex)
-          }
-        } while (true)
-        // Runs only after the loop, once every key has been read.
+          } while (true)
+        }
+        // Runs on both paths, once every label in the input has been read.
         endStructure(descriptor)
       }
       // Labels whose bit is clear come out null, which is also their default.
